Saving a downloaded trip plan that is already stored deletes the old row first and inserts the new one as a separate step. If the insert fails, the stored plan is lost; a full table can likewise lose its oldest plan for nothing. Emptying the table has the same gap.

Each of these should happen completely or not at all. A refused save should always report -1 and leave the table as it was. Callers should also be able to save or delete several plans as one unit. Saving should not walk the whole listing just to make room. Row order and the 400-row limit stay.

The weak spot is insertEntry. When it finds a row with the same plan id, it reads that row's _id, calls removeEntry on it and then calls itself. The second call finds no match and goes down the other branch, which may evict the oldest row and finally calls db.insert. Nothing ties these statements together, so each one takes effect on its own as soon as it runs.

That matters because of how the platform's insert behaves: it catches the SQL error, logs it and returns -1. If storage is full at that moment, the caller gets -1, which reads like "nothing happened", while the earlier delete has already removed the good copy. These are plans people download to keep, so a failed refresh should never cost them the version they had.

Take a table holding ids 1 to 400, with plan "P" at _id 5, and save "P" again. Today row 5 is deleted, the nested call counts 399 rows, evicts nothing, and inserts "P" as _id 401. If that insert fails, the result is -1 and 399 rows, with "P" gone. With the whole sequence in one transaction the successful case still gives _id 401, and the failing case gives -1 with "P" still at _id 5 and all 400 rows in place.

The eviction path has the same hole. With ids 1 to 400 and a plan "Q" that is not stored yet, the present code moves to the last row of the listing, deletes _id 1 and then inserts. A failed insert leaves 399 rows and no "Q". In a transaction, _id 1 returns when the insert fails, and on success "Q" becomes 401 exactly as now.

I also want to stop opening getAllEntries just to learn a count and one id. That listing probably carries the plan text of every row, which is a lot to pull through a cursor on each save. A delete with a condition can do the work in the database: remove every row that is not among the newest 399. At 399 rows or fewer it matches nothing; at 400 it matches exactly the lowest _id. I derive the number from MAX_COUNT so that the cap stays in one place.

Deleting by plan id instead of by row id removes the need for the recursion. The present code looks at one matching row per call and repeats until none is left, so if duplicates ever existed it would clear them all. A single delete on plan_id has the same end state, and it is the statement deleteTrip already uses, so both can share it. Binding the id as an argument keeps odd characters in it harmless, as today.

The handle needs care. It is a static field, and open() on any instance reassigns it; insertEntry itself calls this.open() halfway through. A transaction has to begin and end on the same SQLiteDatabase, so I take the field into a local variable before beginning and pass that to the helpers. If another adapter opens meanwhile, the save still ends the transaction it started. I leave the sharing itself alone, since changing who owns the handle is a separate and riskier matter for callers.

Dropping the midway this.open() would lose one useful effect. open() can fall back to a read-only handle, and the later call gives the helper another chance to supply a writable one before the insert. I keep that by reopening before the transaction when the current handle is read-only. If it is still read-only afterwards, either the beginning of the transaction or the first write fails, and that is handled like any other refusal.

For refusals I use insertOrThrow, so an error leaves the block without the transaction being marked successful, and I catch SQLException around the whole of it. Ending the transaction stays inside that catch, because the final write to storage can fail too. This makes one visible difference: a failed lookup or delete inside insertEntry throws today, and it will return -1 with a logged error instead. I think that is the right reading of a method that already promises -1 for a failed insert. A closed handle raises IllegalStateException, which is not an SQLException, so that misuse still surfaces.

Once the work sits behind one transaction, saving a list costs little more. UITripDownload calls insertEntry and also deletes plans by walking a list, so a group operation has an obvious use. The list form checks every plan first and refuses the whole list when one is null or has no planId, instead of quietly skipping it. An empty list succeeds without touching the database, and a null list is refused.

Two consequences of the list form deserve a comment in the code. Plans are stored in list order, so the last one ends up at the top of the listing, and a plan id that occurs twice keeps only its later version. The limit applies to each row as it goes in, so a list longer than 400 keeps only its last 400 plans. Both match what calling insertEntry for each element would give.

Deleting several plans follows deleteTrip in opening and closing the database within the call, and it also turns each id into text with String.valueOf. Failures are thrown, as deleteTrip does, since swallowing them would make a failed delete look like a finished one. The close goes into a finally block, so a rolled-back delete does not leave the handle open. deleteTrip keeps its signature and effect.

removeAllEntries runs two statements: it deletes the rows and then clears the AUTOINCREMENT counter. If the second fails, the table is empty but new ids carry on from the old numbers, so it belongs in a transaction as well. updateEntry is a single statement and is safe already; I only let it build its six columns through the same helper as the insert, so that the two cannot drift apart. It still writes null fields as nulls.

Tests should pin the failing cases above all. With a trigger that aborts inserts, saving an existing plan must return -1 and leave its row and _id untouched, and a save into a full table must keep the lowest _id. The successful cases should check that both examples give 401, that 399 rows lose nothing, and that a list with one invalid plan stores none. A group delete should remove exactly the named plans, and after removeAllEntries the next id should be 1.

@@ -3,8 +3,10 @@
  * rows. The database handle is a static field shared by all instances: open() assigns it, so
  * instance methods need some instance opened first, and close() on one instance closes it for all.
  * insertEntry replaces an existing row with the same plan id and, when the table is full, drops
- * the row with the lowest _id. getAllEntries and getAllList list rows newest first by _id. The
- * static deleteTrip and updateTripDetail open, change and close the database in one call.
+ * the row with the lowest _id. insertEntries does the same for a list of plans. Every change that
+ * takes more than one statement runs in a transaction, so it happens completely or not at all.
+ * getAllEntries and getAllList list rows newest first by _id. The static deleteTrip, deleteTrips
+ * and updateTripDetail open, change and close the database in one call.
  */
 package com.tortafen.utility;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripListDBAdapter {
 	private static final String TAG = "TripListDBAdapter";
@@ -25,7 +29,8 @@
 		private static final String DATABASE_NAME	= "triplist.db";
 	    private static final String DATABASE_TABLE	= "triplist";
 	    /**
-	     * Caps both the row limit of getAllEntries and the eviction check in insertEntry.
+	     * Caps both the row limit of getAllEntries and, through OVER_LIMIT_WHERE, the number of
+	     * rows that are left after an insert.
 	     */
 	    private static final int MAX_COUNT		= 400;
 	    
@@ -60,6 +65,13 @@
 	      + KEY_PLAN_DETAIL + " TEXT"
 	      + ");";
 
+	    // Matches every row except the newest MAX_COUNT - 1, so deleting the matches leaves room
+	    // for one more row.
+	    private static final String OVER_LIMIT_WHERE = KEY_ID + " NOT IN (SELECT " + KEY_ID
+	      + " FROM " + DATABASE_TABLE
+	      + " ORDER BY " + KEY_ID + " DESC"
+	      + " LIMIT " + (MAX_COUNT - 1) + ")";
+
 	 
 	    // Variable to hold the database instance
 	    private static SQLiteDatabase db;
@@ -80,7 +92,7 @@
 		
 	    /**
 	     * Falls back to a read-only handle when a writable one cannot be had, so later writes on
-	     * that handle fail.
+	     * that handle fail. The insert methods ask for a writable one again before they start.
 	     */
 	    public TripListDBAdapter open() throws SQLException 
 	    {
@@ -133,65 +145,102 @@
 
 	    }
 	    /**
-	     * Returns the new row id, or -1 for null data or a null planId. If a row with the same
-	     * plan id exists, it is deleted and the method calls itself once; that call finds no match
-	     * and inserts. The plan therefore gets a new, higher _id and moves to the top of the
-	     * listing. For example, plan "P" at _id 5 is re-inserted as _id 401.
+	     * Returns the new row id, or -1 for null data, a null planId or a save that the database
+	     * refuses; the table is then unchanged. A row with the same plan id is replaced, so the
+	     * plan gets a new, higher _id and moves to the top of the listing. For example, with ids
+	     * up to 400, plan "P" at _id 5 is saved again as _id 401.
 	     */
 	    public long insertEntry(TripManager.TripData _data) 
 	    {
-	    	if(_data == null || _data.planId == null)
+	    	if(!canStore(_data))
 	    		return -1;
 	    	
-	    	long ret;
-	    	String planId = _data.planId;
-	    	Cursor cursor;
-	        cursor = db.query(DATABASE_TABLE, 
-                    new String[] {KEY_ID}, 
-                    KEY_PLAN_ID + "=?", 
-                    new String[] {planId}, null, null, null);
-	        
-	        if(cursor.moveToFirst()) {
-	       		int rowIndex = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
-	       		removeEntry(rowIndex);
-	       		
-	       		ret = insertEntry(_data);
-	        } 
-	        else 
-	        {
-	        	Cursor allCursor = this.open().getAllEntries();
-		        // The count can equal MAX_COUNT only at the cap because the query is limited to
-		        // 400 rows.
-		        if (allCursor.getCount() == MAX_COUNT) {
-		        	// Rows are sorted by _id descending, so the last row is the oldest. For
-		        	// example, with ids 1 to 400, row 1 is removed and the new row gets 401.
-		        	boolean bCanMoveToPos = allCursor.moveToLast();
-					if(bCanMoveToPos) {
-						Long rowIndex = allCursor.getLong(allCursor.getColumnIndexOrThrow(KEY_ID));
-						// remove last index
-						removeEntry(rowIndex);
-					}
-		        }
-		        // Close the cursor
-		        allCursor.close();
-		        
-		        // Create row's data:
-		        ContentValues tripData = new ContentValues();
-		        tripData.put(KEY_PLAN_ID, _data.planId);
-		        tripData.put(KEY_FB_ID, _data.userId);
-		        tripData.put(KEY_PLAN_NAME, _data.planName);
-		        tripData.put(KEY_UPDATE_TIME, _data.updateTime);
-		        tripData.put(KEY_DOWNLOAD_TIME, _data.downloadTime);
-		        tripData.put(KEY_PLAN_DETAIL, _data.tripDetail);		        
-		        
-		        // Insert it into the database.
-		        ret = db.insert(DATABASE_TABLE, null, tripData);
-	                
-	        } 
-	        
-            // Close the cursor
-            cursor.close();
-	        return ret;
+	    	return storeRows(Collections.singletonList(_data));
+	    }
+
+	    /**
+	     * Saves the plans in list order, each as insertEntry does, or none of them. Returns false
+	     * with the table unchanged for a null list, for a list with a null plan or a null planId,
+	     * and when the database refuses a row. The last plan ends up at the top of the listing, a
+	     * repeated plan id keeps its later version, and a list of more than MAX_COUNT plans keeps
+	     * only its last MAX_COUNT.
+	     */
+	    public boolean insertEntries(List<TripManager.TripData> _list) 
+	    {
+	    	if(_list == null)
+	    		return false;
+	    	
+	    	for (TripManager.TripData data : _list) {
+	    		if(!canStore(data))
+	    			return false;
+	    	}
+	    	return _list.isEmpty() || storeRows(_list) != -1;
+	    }
+
+	    private static boolean canStore(TripManager.TripData _data) 
+	    {
+	    	return _data != null && _data.planId != null;
+	    }
+
+	    /**
+	     * Stores all plans in one transaction. Returns the row id of the last one, or -1 when a
+	     * statement failed and everything was rolled back.
+	     */
+	    private long storeRows(List<TripManager.TripData> _list) 
+	    {
+	    	// open() may have settled for a read-only handle.
+	    	if(db.isReadOnly())
+	    		this.open();
+	    	
+	    	// Any instance can reassign the static handle, so the transaction keeps to the one it
+	    	// began on.
+	    	SQLiteDatabase database = db;
+	    	long ret = -1;
+	    	try {
+	    		database.beginTransaction();
+	    		try {
+	    			for (TripManager.TripData data : _list) {
+	    				ret = storeRow(database, data);
+	    			}
+	    			database.setTransactionSuccessful();
+	    		} finally {
+	    			database.endTransaction();
+	    		}
+	    	} catch (SQLException ex) {
+	    		Log.e(TAG, "Could not store trip plans, count: " + _list.size(), ex);
+	    		return -1;
+	    	}
+	    	return ret;
+	    }
+
+	    // Must run inside a transaction, because it deletes before it inserts.
+	    private static long storeRow(SQLiteDatabase _db, TripManager.TripData _data) 
+	    {
+	    	deletePlanRows(_db, _data.planId);
+	    	// Drop the oldest row of a full table. For example, with ids 1 to 400, row 1 is
+	    	// removed and the new row gets 401.
+	    	_db.delete(DATABASE_TABLE, OVER_LIMIT_WHERE, null);
+	    	
+	    	return _db.insertOrThrow(DATABASE_TABLE, null, createRow(_data));
+	    }
+
+	    // Returns the number of deleted rows.
+	    private static int deletePlanRows(SQLiteDatabase _db, String _planId) 
+	    {
+	    	return _db.delete(DATABASE_TABLE, KEY_PLAN_ID + "=?", new String[] {_planId});
+	    }
+
+	    // All columns except _id, which the database assigns.
+	    private static ContentValues createRow(TripManager.TripData _data) 
+	    {
+	        ContentValues tripData = new ContentValues();
+	        tripData.put(KEY_PLAN_ID, _data.planId);
+	        tripData.put(KEY_FB_ID, _data.userId);
+	        tripData.put(KEY_PLAN_NAME, _data.planName);
+	        tripData.put(KEY_UPDATE_TIME, _data.updateTime);
+	        tripData.put(KEY_DOWNLOAD_TIME, _data.downloadTime);
+	        tripData.put(KEY_PLAN_DETAIL, _data.tripDetail);
+	        return tripData;
 	    }
 
 	    public static void deleteTrip(Context context, String mTripId) {
@@ -199,8 +248,34 @@
 	    	TripListDBAdapter dbAdapter = new TripListDBAdapter(context);
 	    	dbAdapter = dbAdapter.open();
        		// Deletes every row with that plan id through the static handle just opened.
-       		db.delete(DATABASE_TABLE, KEY_PLAN_ID + "=?", new String[] {String.valueOf(mTripId)});
+       		deletePlanRows(db, String.valueOf(mTripId));
 	    	dbAdapter.close();
+	    }
+
+	    /**
+	     * Deletes every row with one of the plan ids and returns the number of deleted rows. When
+	     * a delete fails, no row is deleted and the exception is thrown after closing.
+	     */
+	    public static int deleteTrips(Context context, List<String> mTripIds) {
+	    	
+	    	int count = 0;
+	    	TripListDBAdapter dbAdapter = new TripListDBAdapter(context);
+	    	dbAdapter = dbAdapter.open();
+	    	SQLiteDatabase database = db;
+	    	try {
+	    		database.beginTransaction();
+	    		try {
+	    			for (String tripId : mTripIds) {
+	    				count += deletePlanRows(database, String.valueOf(tripId));
+	    			}
+	    			database.setTransactionSuccessful();
+	    		} finally {
+	    			database.endTransaction();
+	    		}
+	    	} finally {
+	    		dbAdapter.close();
+	    	}
+	    	return count;
 	    }
 	    
 	    public boolean removeEntry(long _rowIndex) 
@@ -210,9 +285,16 @@
 	    }
 	    public void removeAllEntries()
 	    {
-	        db.delete(DATABASE_TABLE, null, null);
-	        // Clearing the AUTOINCREMENT counter makes new ids start again at 1.
-	        db.execSQL("delete from sqlite_sequence where name = '"+DATABASE_TABLE+"'"); 
+	        SQLiteDatabase database = db;
+	        database.beginTransaction();
+	        try {
+	            database.delete(DATABASE_TABLE, null, null);
+	            // Clearing the AUTOINCREMENT counter makes new ids start again at 1.
+	            database.execSQL("delete from sqlite_sequence where name = '"+DATABASE_TABLE+"'");
+	            database.setTransactionSuccessful();
+	        } finally {
+	            database.endTransaction();
+	        }
 	    }
 	    public Cursor getAllEntries () 
 	    {
@@ -302,13 +384,7 @@
 	        String where = KEY_ID + "=" + _rowIndex;
 	     
 	        // Create row's data.
-	        ContentValues tripData = new ContentValues();
-	        tripData.put(KEY_PLAN_ID, _data.planId);
-	        tripData.put(KEY_FB_ID, _data.userId);
-	        tripData.put(KEY_PLAN_NAME, _data.planName);
-	        tripData.put(KEY_UPDATE_TIME, _data.updateTime);
-	        tripData.put(KEY_DOWNLOAD_TIME, _data.downloadTime);
-	        tripData.put(KEY_PLAN_DETAIL, _data.tripDetail);
+	        ContentValues tripData = createRow(_data);
 	     
 	        // Update the row in the database.
 	        return db.update(DATABASE_TABLE, tripData, where, null);
